`getNotificationsEnabledFlow` looks at the system's notification setting only when the stored app switch emits. If a user opens the system settings from our screen, changes the setting there and comes back, collectors keep the old answer. They should get the new value on return to the app, and should receive a value only when the answer really changes.

Host apps also need to observe the system's side separately, as a stream of `PermissionStatus`, so a settings screen can tell whether the system or the app's own switch is blocking notifications. The one-off checks must keep working as they do.

`getNotificationsEnabledFlow` takes the flow of the stored switch from `configStorage` and maps each value to `it && systemAllows(context)`. The answer therefore depends on two inputs, but only the first can cause an emission. `systemAllows` is a plain call to `areNotificationsEnabled()`, evaluated at the moment the stored switch happens to emit. When the system setting changes and the stored switch does not, the map never runs again, and the collector keeps a value that is no longer true.

The class itself leads users into this case. `openNotificationSettings` starts the system screen with `ACTION_APP_NOTIFICATION_SETTINGS`, which is exactly where the second input is changed. Suppose the stored switch is true and the system blocks the app. Today the flow emits false. The user opens the settings, allows notifications and returns, and the flow emits nothing, so a screen bound to it still says that notifications are off. The reverse case is as bad: the flow stays at true after the user has blocked the app.

What I need is a signal that tells the flow when to ask the system again. A system setting can be changed only on a system screen, and the permission dialog is also a system activity placed over ours. In both cases our activity is paused and later resumed. The resume of any activity is therefore a good moment to call `systemAllows` again, and `Application.ActivityLifecycleCallbacks` reports it without any work in the host app.

The obvious alternative is the broadcast that Android sends when an app's notifications are blocked or unblocked. It arrives only from API 28, so older devices would need a second mechanism anyway, while the lifecycle callbacks work on every version with one. I also reject polling, because it wakes the app for nothing. A public refresh method would push the problem onto every host, and hosts would forget to call it.

The signal is a private `systemChecks()` built with `callbackFlow`. It registers the callbacks when collection starts, sends one `Unit` straight away, sends another on every resume, and unregisters in `awaitClose`. Nothing stays registered once the collector is cancelled, and nothing is registered if nobody collects. I conflate it, since several pending requests to check the setting are worth no more than one. The application comes from `appContext.applicationContext`, so it does not matter which context the caller passes to the public method.

`getNotificationsEnabledFlow` then becomes a `combine` of the stored switch and `systemChecks()`. The lambda ignores the `Unit` and calls `systemAllows(context)` itself. I prefer that to carrying a Boolean that was read at the last resume. If the stored switch changes while no activity has resumed recently, the system is still asked at that moment, as it is today. The result is always computed from a fresh reading, whichever side triggered it.

Because every resume now triggers a check, the same answer would often be repeated, so `distinctUntilChanged()` closes the chain. Callers can notice this. With the system allowing notifications and a stored flow that emits true and then true again, the present line gives true twice, while the new one gives true once. For a state flow that is the more useful contract, and the first value still arrives as soon as the stored switch has emitted, because the initial check is sent on collection.

Going back to the first example with the new lines: the stored switch emits true, the initial check runs, `systemAllows` is false and the collector gets false. On return from the settings the activity resumes, the lambda computes true && true, and the collector gets true. If the user comes back without changing anything, the lambda computes false again and the collector hears nothing. If the stored switch is false, resumes never produce a true, whatever the system says.

The combined Boolean cannot tell a screen which side is off, and the remedy differs: one is our own switch, the other is a trip to the system settings. `getPostNotificationPermissionStatus` answers that for a single moment only. I add `getPostNotificationPermissionStatusFlow`, which maps each check to that same function and drops repeats. Reusing the function guarantees that the one-off answer and the observed answer follow the same rule, GRANTED when `systemAllows` is true and DENIED otherwise.

`isPushEnabled` and `getPostNotificationPermissionStatus` need no change, since they read the system at the time of the call and are never stale. `SolririoImpl.kt` uses `push.isPushEnabled(application)` to decide whether to go on with display, and it keeps getting the same result. The signature of `getNotificationsEnabledFlow` also stays the same, so existing collectors compile as they are.

One difference concerns completion. `combine` finishes only when all its sources have finished, and `systemChecks()` runs until it is cancelled. If the stored flow ever completed, today's flow would complete with it and the new one would not. A flow over stored settings probably never completes in production, but a test that feeds a finite fake and calls `toList()` would hang, so such tests should use `take` or cancel the collector.

There is also a limit that I accept. In split screen, recent Android versions can keep our activity resumed next to the settings screen, so a change made there is seen only at the next resume or the next write of the stored switch. That is no worse than today, and the ordinary route through `openNotificationSettings` starts a new task and normally covers our activity. The KDoc says that the flows catch up when an activity resumes, so it does not promise an instant update.

Tests should pin the return from settings in both directions: with the stored switch true, flip the system state, resume an activity and expect the new value. They should check that a resume without a change emits nothing, and that a stored false stays false. The status flow deserves the same case, from DENIED to GRANTED. The last one is cleanup: after the collector is cancelled, the lifecycle callbacks must be unregistered, because a leak there would keep the collector and its context alive.

@@ -1,9 +1,12 @@
 package sg.com.selsadex.platform.android.solririo
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -12,7 +15,12 @@
 import identity.UserIdentity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,6 +39,9 @@
  * Push topics, auto-download, the notifications switch and the tokens of this device. Each write
  * is stored first and then synced to the Push API; a newer write of the same kind cancels the
  * sync of the one before.
+ *
+ * Whether notifications can be shown also depends on the system, which the user can change outside
+ * the app. The flows of this class ask the system again each time an activity of the app resumes.
  */
 class SolririoPush internal constructor(
     private val appContext: Context,
@@ -92,10 +103,29 @@
     fun isPushEnabled(context: Context): Boolean =
         runBlocking { configStorage.getNotificationsEnabled() } && systemAllows(context)
 
+    /**
+     * The answer of [isPushEnabled] now, and again whenever it changes: at a write of the app's
+     * switch, or when the user comes back to the app after changing the system's setting.
+     */
     fun getNotificationsEnabledFlow(context: Context): Flow<Boolean> =
-        configStorage.getNotificationsEnabledFlow().map { it && systemAllows(context) }
+        combine(configStorage.getNotificationsEnabledFlow(), systemChecks()) { enabled, _ ->
+            enabled && systemAllows(context)
+        }.distinctUntilChanged()
 
     private fun systemAllows(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Emits when the system's setting is worth reading: once on collection, then each time an
+     * activity of the app resumes. The settings screen and the permission dialog both pause the
+     * activity below them, so a change made there is seen on the way back.
+     */
+    private fun systemChecks(): Flow<Unit> = callbackFlow {
+        val application = appContext.applicationContext as Application
+        val callbacks = ResumeCallbacks { trySend(Unit) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.conflate()
 
     fun getTokens(callback: (Map<String, String>) -> Unit) {
         scope.launch { callback(tokenStorage.getAllTokens()) }
@@ -103,6 +133,16 @@
 
     fun getPostNotificationPermissionStatus(context: Context): PermissionStatus =
         if (systemAllows(context)) PermissionStatus.GRANTED else PermissionStatus.DENIED
+
+    /**
+     * The status of [getPostNotificationPermissionStatus] now, and again whenever the user is back
+     * in the app after changing it. It leaves the app's own switch out, so together with
+     * [getNotificationsEnabledFlow] it tells which of the two keeps notifications off.
+     */
+    fun getPostNotificationPermissionStatusFlow(context: Context): Flow<PermissionStatus> =
+        systemChecks()
+            .map { getPostNotificationPermissionStatus(context) }
+            .distinctUntilChanged()
 
     /** Registers the permission request of [activity]; call it before the activity starts. */
     fun createPermissionLauncher(activity: ComponentActivity, onResult: (PermissionStatus) -> Unit): ActivityResultLauncher<String> =
@@ -122,6 +162,11 @@
         }
     }
 
+    /**
+     * Opens the system's notification settings of the app. What the user changes there reaches
+     * [getNotificationsEnabledFlow] and [getPostNotificationPermissionStatusFlow] when an activity
+     * of the app resumes.
+     */
     fun openNotificationSettings(context: Context) {
         context.startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -130,3 +175,20 @@
         )
     }
 }
+
+/** Calls [onResume] each time any activity of the app resumes. */
+private class ResumeCallbacks(private val onResume: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResume()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
